The Hilt base fragment for dialogs takes any view model type, yet only the NTRIP single-client screen can really use it. On first attach it insists that the fragment is exactly that screen, so any other dialog built on it crashes with a ClassCastException. Subclasses cannot step around this, because both attach methods are final. Let a subclass supply its own way of taking dependencies from the generated Hilt component, once per instance and during attach. The existing NTRIP screen must keep working without any change to it, including the type check it gets today.

The class declaration promises more than the attach code delivers. HiltDialogFragment is abstract and generic over any VM that extends EventViewModel, so it reads as a base for many dialogs. Both onAttach overloads, however, end in a block that casts the generated component to NtripSingleClientFragmentInjector and then casts this to NtripSingleClientFragment. The second cast ties the whole base to one screen. The type parameter is open, but the fragment type is in effect fixed.

A subclass cannot work around that. Both onAttach overloads are final, so it can neither skip the block nor put its own code before or after it. Setting the public injected flag to true early would get past the casts, but it would also mean that nothing ever hands the subclass the component during attach. That is a trick, not an extension point, and I do not want a new dialog to depend on it.

Take a second dialog that extends HiltDialogFragment with its own view model type. Today its first attach sets injected from false to true and fetches the component. The cast to NtripSingleClientFragmentInjector probably succeeds, since a Hilt fragment component normally implements the injector interfaces of all fragments in the app. The cast of this then throws ClassCastException, because the object is not an NtripSingleClientFragment. With the new lines, the same attach sets injected to true and passes the component to the subclass's override of injectFromComponent, which casts it to whatever type that dialog needs. The NTRIP casts are never reached.

Now take NtripSingleClientFragment itself, which extends this base with NtripConnectionViewModel. It is the right type for both casts, and as long as it does not override the new method it reaches the default body, which holds the same two casts in the same order, followed by the same getClass call. If the component is null, both casts still let the attach continue, as a null reference can be cast to anything, and getClass on the injector then raises the NullPointerException just as it does now. So the default has to keep all three statements and their order, not only the cast that looks important.

I want the hook to be an ordinary protected method with a default body, not an abstract one. An abstract method would force the existing Kotlin fragment to implement it before it compiles again, and that fragment should not have to change. A default keeps today's check for the screen that has it, and a new dialog opts out by overriding. The parameter is Object because that is what generatedComponent is treated as here: the present code already has to cast its result before using it.

Another option is to drop the cast of this and leave the injector cast alone. That would stop the crash, but a second dialog would still receive nothing from the component, and the NTRIP screen would lose a check it has today. A type parameter for the injector is also possible, but it would change the class's generic signature and break the existing extends clause. A single overridable method covers the need with no effect on callers.

The once-only logic should not be part of what a subclass overrides. If each override had to test and set injected, one of them would sooner or later forget. So I keep that in a private step, injectOnce, which both onAttach overloads call last. It returns at once when injected is already true; otherwise it sets the flag and then calls injectFromComponent with the generated component. This also removes the duplication between the two overloads, which today carry the same block twice and would otherwise each need the same new call and the same explanation.

The order of flag and call matters. At present injected becomes true before the component is even fetched, so a failed cast is not tried again on a later attach. I keep that order. It means an override that throws is not called a second time on the same instance, which is worth stating on the field, because from now on the code that may throw can belong to a subclass. Setting the flag afterwards would allow a retry, but it would change what happens after a failure for the existing screen, and nobody needs that here.

Both overloads can run for one attach: the platform's Context overload probably calls the Activity one from inside super.onAttach. In that case the Activity overload does the injection first, and when control returns to the Context overload it finds injected true and does nothing more. With the shared step the result is the same, so a subclass's override sees exactly one call whichever path comes first. In both overloads ensureContextWrapper runs before the injection step, so an override may already ask for getContext and get the Hilt wrapper. I say so in the method's comment, since it is useful to anyone writing an override.

One trap deserves a warning in that comment. Android habits suggest calling super first in every override, but here super means the NTRIP check, and calling it from any other dialog brings back the very ClassCastException this work is meant to avoid. The comment therefore says that an override replaces the default and that super is only for an NtripSingleClientFragment. I considered leaving the default empty to remove the trap, but then the existing screen would silently lose its check.

Some comments become untrue and have to follow. The header says that attach always checks the NtripSingleClientFragment types, which will hold only for the default. The comment on injected speaks of the component check and of the casts. The remark in the Context overload mentions a one-time component check, which becomes a one-time injection step. The notes about the casts and the forced NullPointerException still describe the statements they sit on, so they move with them into the default body.

A test should use a small subclass with its own view model that overrides injectFromComponent and counts its calls. After one attach the count should be one, the argument should be the same object that generatedComponent returns, and getContext inside the override should not be null. Detaching and attaching to the same activity should leave the count at one. An override that throws should not be called again on a later attach. A last case should attach a subclass that is not NtripSingleClientFragment and does not override the method, and expect ClassCastException, which pins down that the default check is still in place.

@@ -3,10 +3,11 @@
  * FragmentComponentManager on first use, wraps the fragment's context and layout inflater in Hilt
  * context wrappers, and places Hilt's factory over the default view-model factory. On attach,
  * either onAttach overload builds the wrapper through ensureContextWrapper and then, once per
- * instance, fetches the generated component and checks that it and this fragment have the
- * NtripSingleClientFragment types. After that, getContext and onGetLayoutInflater hand out the
- * wrapped contexts. componentManager, contextWrapper and the two flags are the state these calls
- * share.
+ * instance, fetches the generated component and passes it to injectFromComponent. By default that
+ * method checks that the component and this fragment have the NtripSingleClientFragment types; a
+ * subclass for another dialog overrides it to take its own dependencies from the component. After
+ * that, getContext and onGetLayoutInflater hand out the wrapped contexts. componentManager,
+ * contextWrapper and the two flags are the state these calls share.
  */
 package ntrip.ui;
 
@@ -22,8 +23,9 @@
 
 public abstract class HiltDialogFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Shared by both onAttach overloads so the component check runs once; it is set before the
-     * casts, so the check is not repeated on a later attach even if a cast threw.
+     * Shared by both onAttach overloads so injectFromComponent is called once; it is set before
+     * that call, so the call is not repeated on a later attach even if the default check or a
+     * subclass's override threw.
      */
     public boolean injected = false;
     /**
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first attach, with the generated component. A subclass
+     * for another dialog overrides this to cast the component to its own injector type and take its
+     * dependencies from it; both onAttach overloads are final, so this is the place for that work.
+     * The context wrapper is already built at this point, so an override can use getContext().
+     *
+     * <p>The default only checks the NtripSingleClientFragment types. An override replaces that
+     * check and must not call super unless the fragment is a NtripSingleClientFragment, because the
+     * default throws ClassCastException for every other fragment.
+     */
+    protected void injectFromComponent(Object component) {
+        // Throws ClassCastException if the generated component is not a
+        // NtripSingleClientFragmentInjector.
+        NtripSingleClientFragmentInjector injector = (NtripSingleClientFragmentInjector) component;
+        // Nothing is injected; the cast only checks the fragment type.
+        NtripSingleClientFragment ntripSingleClientFragment = (NtripSingleClientFragment) (Object) this;
+        // Only forces a NullPointerException when the component is null; the result is
+        // discarded.
+        injector.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach while useParentContext is false, the result is null;
@@ -81,6 +104,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Last step of both onAttach overloads. Whichever overload gets here first makes the single
+     * injectFromComponent call; every later call returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a call that throws is not repeated.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,32 +128,16 @@
         // Runs after the check, so on a first attach the wrapper is still null and the check
         // passes.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component is not a
-            // NtripSingleClientFragmentInjector.
-            NtripSingleClientFragmentInjector injector = (NtripSingleClientFragmentInjector) generatedComponent();
-            // Nothing is injected; the cast only checks the fragment type.
-            NtripSingleClientFragment ntripSingleClientFragment = (NtripSingleClientFragment) (Object) this;
-            // Only forces a NullPointerException when the component is null; the result is
-            // discarded.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // This overload leaves out the same-activity check and only builds the wrapper and runs
-        // the one-time component check.
+        // the one-time injection step.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NtripSingleClientFragmentInjector injector = (NtripSingleClientFragmentInjector) generatedComponent();
-            // Nothing is injected; the cast only checks the fragment type.
-            NtripSingleClientFragment ntripSingleClientFragment = (NtripSingleClientFragment) (Object) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
